The preview tests only ever open a post's first image, so a preview that always starts on page one would pass. The saving check is one-sided too: it confirms that a permitted post does not show the refusal message, but nothing confirms that a forbidden post does show it. Closing the wallpaper preview with back is described and never verified. Please cover opening later images, including in a set of three, a refused save, and back returning to the same image. Existing checks and the way other tests open a preview must keep working.

The way into every scenario here is preview, which takes a token and a post id, opens the details and clicks the cover held by adapter position 0. That position is fixed in the body, so no test can ask for another image. The only page label checked next to it is the one for the first image, which means the position a reader taps is never really exercised.

That matters because the interesting mistake in an image preview is losing the tapped position. If the screen ignored what it was given and always began at the first image, a reader tapping the second picture would see the wrong one, and opening at row 0 would still look right. Only a start at a later row separates the two behaviours.

The save permission has a similar hole. The tip post is created with is_allow_other_save=1, and the check is that the latest toast is not 作者不允许下载图片. A negative comparison against a literal passes for any other text and for no toast at all. If the wording in the app drifted, that check would keep passing while guarding nothing. A matching case with the permission off, expecting exactly that text, ties the literal to real behaviour.

The third gap is small and sits right in the first scenario. The comment says back closes the wallpaper image, the image is asserted visible, and then onBackPressed is called with nothing after it. I want the view to be no longer visible and the activity not to be finishing, since those are the two ways this step can go wrong: back doing nothing, or back leaving the whole preview.

For the row I keep preview with its two parameters and let it delegate to a sibling, previewAt, that takes the row as well. The sale settings test calls preview with tk-reader and post 2, so the signature and the first-image meaning have to stay. Adding a third parameter to preview itself would force that caller to change for no benefit.

A row further down may not have a view holder yet, because a recycler only lays out what fits. For rows above 0 I therefore scroll to the position and let the main looper idle before looking the holder up. Row 0 skips both steps, so existing callers go through the same lookup and click as now. Whether one idle is enough for the layout pass under this runner still has to be checked by running it, so I assert the holder is not null with the row in the message. A missing row then reads as such instead of as a null pointer.

Posts need the same kind of freedom. The tip test builds its image JSON inline, joins exactly two entries, encodes them, calls the create endpoint and pulls post_id out of the reply. A three-image set and a forbidden post would each need a copy of that block. I move it into createImagePost, which takes whether tips are on, whether saving is allowed, and one colour per image, and returns the id.

Two booleans and a list of colours are all these cases vary, so I stop there. Passing a raw settings string would be more flexible, but it would spread parameter names through the tests, and a misspelt one could go unnoticed. The post stays not for sale in every case, which the javadoc says, because post 2 already stands for the set that is on sale.

The existing tip case must send what it sends today. With tips and saving both true and the colours ffb74d and aed581, the loop produces entries numbered 1 and 2 joined by a comma, wrapped in brackets and encoded as before, followed by is_sell=0, is_reward_download=1 and is_allow_other_save=1. The request string is the same, the reply is still the assertion message if no id is found, and the checks after it are untouched.

Take post 2, which has two images. Today the only possible start gives 1/2. With previewAt and row 1 the expected label is 2/2, and a preview that forgot the position would still show 1/2 and fail. I then choose the lock screen wallpaper from there, press back and look for 2/2 again, so closing the wallpaper is also shown not to reset the page.

Take a new post with three colours. Rows 0, 1 and 2 should read 1/3, 2/3 and 3/3. Two images cannot tell a preview that opens on the tapped row from one that merely knows first and last, while the middle of three can. The total is also checked against a number other than 2. This relies on each image having its own row in the details list in order, which is probably so given that row 0 is the first image.

For the refused save I turn tips off as well as saving. The name is_reward_download suggests that tipping may have some bearing on downloads, and I do not want that rule mixed into a case about the author's plain refusal. With both off and the post not for sale, clicking download should leave the refusal as the latest toast and should not bring up DownloadHintDialog, which the first scenario associates with a set that is for sale and not bought.

I leave some things unpinned on purpose. I do not assert whether the gift layout is hidden when tips are off, because the present check only speaks for tips being on. I also do not tighten the permitted-save case to a particular success message, since the text it should show is not stated here. The forbidden case already gives that negative check the counterpart it lacks.

The comments have to follow. The file header says one test creates a tip-only post and reads its id from the reply, which is no longer how it is organised, and it describes only row 0. I reword it around the two helpers and mention pages in the class javadoc. The notes about the %1$s and %2$d placeholders move along with the JSON template, because that is where a reader needs them.

@@ -2,9 +2,10 @@
  * Opens the image preview of a post from its details and checks where each control leads: saving,
  * wallpaper preview, the comments sheet and its box, a tip, and buying the whole set. Without
  * WeChat, each payment creates a server order and then shows the install-first toast. preview
- * reuses PostDetailsTest.details and clicks the cover in row 0 of the image list. One test marks
- * the set's order paid, then reopens the preview to see the set as bought. Another creates a
- * tip-only post through the API and reads its id from the reply.
+ * reuses PostDetailsTest.details and clicks the cover in row 0 of the image list; previewAt does
+ * the same for any row. One test marks the set's order paid, then reopens the preview to see the
+ * set as bought. Tests that need their own images or save setting call createImagePost, which
+ * creates a post through the API and reads its id from the reply.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J26: a post's images: save and wallpaper, comments, a tip and buying, which reach pay (unpaid here). */
+/** J26: a post's images: their pages, save and wallpaper, comments, a tip and buying, which reach pay (unpaid here). */
 @RunWith(HostRunner.class)
 public class PreviewTest {
 
@@ -51,9 +53,41 @@
 
     /** The preview of the post's first image, opened from its details. */
     static PreviewActivity preview(String token, int postId) {
+        return previewAt(token, postId, 0);
+    }
+
+    /** The preview of the post's image in this row of its details, counted from 0. */
+    static PreviewActivity previewAt(String token, int postId, int row) {
         PostDetailsActivity d = PostDetailsTest.details(token, postId);
-        Host.click(d.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover));
+        if (row > 0) {
+            // A later row may be off screen, and then it has no view holder until it is scrolled to.
+            d.recyclerView.scrollToPosition(row);
+            ShadowLooper.idleMainLooper();
+        }
+        RecyclerView.ViewHolder image = d.recyclerView.findViewHolderForAdapterPosition(row);
+        assertNotNull("no image in row " + row, image);
+        Host.click(image.itemView.findViewById(R.id.cover));
         return (PreviewActivity) Host.next();
+    }
+
+    /** Creates a post that is not for sale, with one plain image per colour, and returns its id. */
+    static int createImagePost(boolean tips, boolean saving, String... colours) throws Exception {
+        // Both url fields take %1$s and num takes %2$d, counted from 1. The entries are joined into
+        // a JSON array and URL-encoded for the image_url parameter.
+        String image = "{\"url\":\"png:%1$s\",\"orginal_url\":\"png:%1$s\",\"width\":600,\"height\":800,\"num\":%2$d}";
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            entries.append(i == 0 ? "" : ",").append(String.format(image, colours[i], i + 1));
+        }
+        String images = java.net.URLEncoder.encode("[" + entries + "]", "UTF-8");
+        String created = Host.api("community/post/create?post_type=1&content=tip&image_url=" + images
+                + "&is_sell=0&is_reward_download=" + (tips ? 1 : 0)
+                + "&is_allow_other_save=" + (saving ? 1 : 0), "tk-admin");
+        // The id is taken from "post_id":digits in the reply; the assert message is the whole
+        // reply, so a failed create shows what came back.
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"post_id\":(\\d+)").matcher(created);
+        assertTrue(created, id.find());
+        return Integer.parseInt(id.group(1));
     }
 
     @Test
@@ -70,6 +104,8 @@
         // Choosing lock screen shows the wallpaper preview image; back then closes it.
         assertEquals(View.VISIBLE, p.wallpaperImage.getVisibility());
         p.onBackPressed();
+        assertNotEquals("back closes the wallpaper", View.VISIBLE, p.wallpaperImage.getVisibility());
+        assertTrue("and stays in the preview", !p.isFinishing());
 
         Host.click(p.findViewById(R.id.comment));
         View comments = Host.fragment(p, PostCommentDialog.class).getView();
@@ -114,6 +150,28 @@
     }
 
     @Test
+    public void aLaterImageOpensOnItsPageAndKeepsItAfterTheWallpaper() {
+        PreviewActivity p = previewAt("tk-reader", 2, 1);
+        assertTrue("the second image is open", Host.texts(p).contains("2/2"));
+        Host.click(p.findViewById(R.id.previewWallpaper));
+        Host.click(Host.fragment(p, PreviewWallpaperDialog.class).getView().findViewById(R.id.lockScreen));
+        assertEquals(View.VISIBLE, p.wallpaperImage.getVisibility());
+        p.onBackPressed();
+        assertNotEquals(View.VISIBLE, p.wallpaperImage.getVisibility());
+        assertTrue("still the second image", Host.texts(p).contains("2/2"));
+    }
+
+    @Test
+    public void eachImageOfALongerSetOpensOnItsPage() throws Exception {
+        int post = createImagePost(true, true, "ffb74d", "aed581", "4fc3f7");
+        // The middle image tells the tapped row apart from just the first or the last.
+        for (int row = 0; row < 3; row++) {
+            String page = (row + 1) + "/3";
+            assertTrue(page, Host.texts(previewAt("tk-reader", post, row)).contains(page));
+        }
+    }
+
+    @Test
     public void boughtSetIsNotSoldAgainAndSaves() {
         PreviewActivity p = preview("tk-reader", 2);
         Host.click(p.findViewById(R.id.giftLayout));
@@ -137,23 +195,22 @@
 
     @Test
     public void aTipPostWhoseAuthorAllowsSavingIsNotRefused() throws Exception {
-        // Both url fields take %1$s and num takes %2$d. Two entries are joined into a JSON array
-        // and URL-encoded for the image_url parameter.
-        String image = "{\"url\":\"png:%1$s\",\"orginal_url\":\"png:%1$s\",\"width\":600,\"height\":800,\"num\":%2$d}";
-        String images = java.net.URLEncoder.encode("[" + String.format(image, "ffb74d", 1) + "," + String.format(image, "aed581", 2) + "]", "UTF-8");
-        String created = Host.api("community/post/create?post_type=1&content=tip&image_url=" + images
-                + "&is_sell=0&is_reward_download=1&is_allow_other_save=1", "tk-admin");
-        // The id is taken from "post_id":digits in the reply; the assert message is the whole
-        // reply, so a failed create shows what came back.
-        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"post_id\":(\\d+)").matcher(created);
-        assertTrue(created, id.find());
-        PreviewActivity p = preview("tk-reader", Integer.parseInt(id.group(1)));
+        PreviewActivity p = preview("tk-reader", createImagePost(true, true, "ffb74d", "aed581"));
         // With is_sell=0 and is_reward_download=1, the gift layout still shows for tips.
         assertEquals("not for sale, tips on", View.VISIBLE, p.findViewById(R.id.giftLayout).getVisibility());
         Host.click(p.findViewById(R.id.download));
         // With is_allow_other_save=1, download must not show the author-forbids toast; any other
         // toast, or none, passes.
         assertNotEquals("作者不允许下载图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPostWhoseAuthorForbidsSavingIsRefused() throws Exception {
+        // Tips are off too, so that only the author's refusal decides.
+        PreviewActivity p = preview("tk-reader", createImagePost(false, false, "ffb74d", "aed581"));
+        Host.click(p.findViewById(R.id.download));
+        assertEquals("作者不允许下载图片", ShadowToast.getTextOfLatestToast());
+        assertNull("not for sale: no rule to show", Host.fragment(p, DownloadHintDialog.class));
     }
 
     @Test
